When the calendar picker reloads after the user has created a new calendar, more than one row can come up checked. A calendar in one account group keeps its check mark while the new calendar in a later group is checked as well, so it is unclear where the event will be saved. After a reload that preselects a new calendar, only that calendar should be checked, whichever group it sits in and whatever was selected before. Which calendar gets preselected should stay as it is, and so should the list when no calendar was created.

setValue walks the groups once and does two jobs in the same pass. For each group it adds a header, calls createNewCalendarAfter with localCalendar and that group's calendars, and then builds the calendar rows. Each row's checked flag is fixed at construction from localCalendar.equals(secondItem). The trouble is that createNewCalendarAfter may rewrite localCalendar, and it does so in the middle of the walk.

So rows from earlier groups are compared with one selection and rows from later groups with another. Nothing goes back to the rows already in itemsList. The existing comment says the rewrite happens before the rows are built, but that holds only for the current group and those after it. Any group already processed keeps the check mark it got from the older selection.

Take createNewCalendarAfter as true, an incoming selection with id 3, a first group "alice" holding calendar 3 and a second group "bob" whose last calendar has id 7 and type ACCOUNT_TYPE_HEYTAP. Today the "alice" row is compared with selection 3 and is checked. Then "bob" turns the selection into 7, and row 7 is checked too. With the selection settled first, localCalendar is already 7 when the "alice" row is built, so that row is unchecked and only row 7 carries the mark.

The old selection does not even have to be in an earlier group. If the incoming id is 1 and two groups end in ACCOUNT_TYPE_HEYTAP calendars, with ids 5 and 7 in that order, the present loop checks 5 while building the first group and 7 while building the second. Afterwards both groups are consulted before any row exists, the selection ends at 7, and only 7 is checked. Such a pair is probably possible when a local group sits next to a signed-in account's group, though I still have to confirm which account types the repository returns.

I settle the selection in a separate pass at the top of the run method and leave the row loop to read localCalendar only. The alternative is to keep the single pass and uncheck earlier rows whenever the selection moves, but that means tracking rows and changing items after they are made, just to repair something that need not go wrong. Stopping at the first matching group would also give one check mark for two matching groups, but it would change which calendar ends up selected, and it would still leave the "alice" row checked in the first example.

The new pass calls createNewCalendarAfter for each group in the same map order as today, so the last matching group still decides and localCalendar ends with the same contents. selectCreateNewCalendar is set in the same cases too. That matters because the dialog closes straight away on a tap of a selected row only while that flag is not true. I keep createNewCalendarAfter public with its current signature, since other code may call it, and put the walk over the groups in a private method beside it.

When the createNewCalendarAfter flag is false, the pass returns at once and every row is compared with the incoming selection, exactly as now. If the flag is true but no group ends in a matching calendar, localCalendar is untouched and the original row stays checked. An empty map gives no iterations in either loop. The field comment and the method comment both need rewording, because they describe the choice group by group and do not say which group wins.

A test should call setValue with the two-group map from the first example and assert that exactly one calendar row is checked and that it is calendar 7. A second case with two groups ending in ACCOUNT_TYPE_HEYTAP calendars should pin that the later one wins alone. A third with the flag off should keep the incoming selection checked. All of them have to let the posted UI runnable finish before they read mEventRefreshList, and they rely on CalendarEntity equality telling different ids apart, which it probably does.

@@ -93,8 +93,9 @@
      */
     public boolean lastLoginState = false;
     /**
-     * When true, setValue preselects the last calendar of a group whose account type is
-     * ACCOUNT_TYPE_HEYTAP; see createNewCalendarAfter.
+     * When true, setValue preselects the last calendar of a group if that calendar's account type
+     * is ACCOUNT_TYPE_HEYTAP. If several groups qualify, the last of them wins and only its
+     * calendar is checked; see applyCreatedCalendarSelection.
      */
     public boolean createNewCalendarAfter = false;
     public boolean selectCreateNewCalendar = false;
@@ -330,6 +331,9 @@
                 AccountManager2 accountManager2 = AccountManager2.getInstance();
                 UserModel userModel = accountManager2.getUserModel(getApplication());
                 ArrayList<BelongCalendarItem> itemsList = new ArrayList<>();
+                // The selection must be settled before any row is built, because a row's checked
+                // state is fixed when the row is created.
+                applyCreatedCalendarSelection(localCalendar, groups);
                 for (Map.Entry<String, List<CalendarEntity>> entry : groups.entrySet()) {
                     String accountKey;
                     // The ACCOUNT_TYPE_HEYTAP group is shown under the user's nickname, or under
@@ -348,14 +352,12 @@
                     BelongCalendarItem item = new BelongCalendarItem(TYPE_CALENDAR_ACCOUNT, accountKey, null, 0, false);
                     itemsList.add(item);
                     List<CalendarEntity> tmpList = entry.getValue();
-                    // This may rewrite localCalendar before the rows are built, which moves the
-                    // checked mark.
-                    createNewCalendarAfter(localCalendar, tmpList);
                     int index = 0;
                     for (CalendarEntity secondItem : tmpList) {
                         index++;
-                        // index is 1-based. With three calendars, the rows get 1, 2 and 3, and the
-                        // row equal to localCalendar is checked.
+                        // index is 1-based. With three calendars, the rows get 1, 2 and 3.
+                        // localCalendar no longer changes here, so the rows of every group are
+                        // compared with the same selection.
                         BelongCalendarItem calendar = new BelongCalendarItem(TYPE_CALENDAR_NAME, entry.getKey(), secondItem, index, localCalendar.equals(secondItem));
                         itemsList.add(calendar);
                     }
@@ -378,10 +380,25 @@
     }
 
     /**
-     * tmpList is never empty here, since each group is created with one entry. If the flag is set
-     * and the group's last calendar has type ACCOUNT_TYPE_HEYTAP, that calendar's id, names and
-     * global id are copied into localCalendar, so setValue checks it, and selectCreateNewCalendar
-     * is set.
+     * Moves the selection to the newly created calendar, looking at every group in map order. A
+     * later matching group replaces the choice of an earlier one, so localCalendar ends up
+     * describing a single calendar. Without the createNewCalendarAfter flag, or without a matching
+     * group, the incoming selection is kept.
+     */
+    private void applyCreatedCalendarSelection(CalendarEntity localCalendar, Map<String, List<CalendarEntity>> groups) {
+        if (!createNewCalendarAfter) {
+            return;
+        }
+        for (List<CalendarEntity> groupCalendars : groups.values()) {
+            createNewCalendarAfter(localCalendar, groupCalendars);
+        }
+    }
+
+    /**
+     * Handles one group for applyCreatedCalendarSelection. tmpList is never empty here, since each
+     * group is created with one entry. If the flag is set and the group's last calendar has type
+     * ACCOUNT_TYPE_HEYTAP, that calendar's id, names and global id are copied into localCalendar
+     * and selectCreateNewCalendar is set. It must run before rows are built from localCalendar.
      */
     public void createNewCalendarAfter(CalendarEntity localCalendar, List<CalendarEntity> tmpList) {
         if (createNewCalendarAfter && CalendarContractOPlus.ACCOUNT_TYPE_HEYTAP.equals(tmpList.get(tmpList.size() - 1).getAccountType())) {
